The KML helpers can build a layer from a raw resource or from an `InputStream`, but not from a `Uri`. Apps that let the user pick a KML or KMZ document, or receive one from another app, hold a `Uri`. Each of them has to open the stream through the content resolver, handle the case where no stream comes back, and close it even when parsing fails.

Let `kmlLayer` accept a `Uri` directly, with the same optional collections and images cache as today. A document that cannot be opened should fail with an `IOException`. Existing calls must keep working unchanged, and the docs should say which source each variant reads.

The helpers document two sources today. One variant takes `resourceId`, described only as "KML source", and the other takes `stream`, described as "an InputStream containing the KML file". A raw resource is fixed when the app is built, so any document that arrives at run time has to go through the stream variant. On Android such a document usually arrives as a `Uri`, from the system file picker or from an intent, and neither variant accepts that type.

The bridge from a `Uri` to a stream is short, but it is easy to get slightly wrong. `ContentResolver.openInputStream` returns a nullable stream, and it returns null when the provider has recently crashed. A caller who forgets that case either fails to compile or reaches for `!!` and gets a `NullPointerException` that says nothing about the document. The stream also has to be closed when the KML turns out to be malformed. That job belongs in the helper, because every caller already passes a `Context`, and the content resolver comes from there.

I therefore add a third `kmlLayer` overload that takes a `Uri` in the position where the others take their source. It opens the stream, throws a `FileNotFoundException` if there is none, and passes the stream to the existing stream overload inside `use`. An overload is better than a function with a new name here, because the source type already distinguishes the variants. `Uri`, `Int` and `InputStream` are unrelated types, so an existing call cannot become ambiguous.

Another option is an extension that turns a `Uri` into a stream and leaves the rest to the caller. That solves the null case but still leaves closing the stream to the caller, which is the half that people tend to forget. I could also call the `KmlLayer` constructor directly from the new function, as the current code does with its long argument list. Delegating to the stream overload is simpler, since the `Uri` variant then differs from it only in how it obtains and releases the stream. KMZ handling also stays wherever the stream path does it.

Closing the stream on return is only correct if `KmlLayer` reads everything while it is being constructed. That is probably so: the constructor is where parsing errors surface, and a KMZ archive has to be unpacked before its KML can be parsed. It is still the one library assumption worth checking against the version in use, ideally with a KMZ that contains an icon, because images would be the likeliest thing to be read late. If the constructor closes the stream itself, the second close from `use` should be harmless, because `Closeable` requires repeated closes to have no effect.

For the missing stream I choose `FileNotFoundException`. It is a subclass of `IOException`, so the `@Throws` declaration on the new function covers it with the same two classes, `IOException` and `XmlPullParserException`. It is also what `openInputStream` throws on its own when the `Uri` cannot be opened, so a caller sees one exception type for both forms of the same problem. The message includes the `Uri`, because that is the first thing a developer needs to know. A `SecurityException` from a provider that refuses access passes through untouched, since permission is a matter between the app and that provider.

Suppose an app holds a `Uri` with the value `content://trails/7`, and the provider serves a valid KMZ for it. Today `kmlLayer(map, uri, context)` does not compile, because there is no variant for that type. With the new overload, the same call opens the stream, builds the layer with default managers and no images cache, closes the stream and returns the `KmlLayer`. If the provider returns null instead, the call throws a `FileNotFoundException` with the message "Unable to open KML document: content://trails/7".

One ordering detail deserves attention. Kotlin evaluates default arguments before the function body, so the default `MarkerManager` and the other managers are created for the map before the stream is opened. A failed open therefore happens after those managers exist. Delaying their creation would require nullable parameters, which would make this signature differ from its siblings for little gain. A caller who cares can pass in managers of their own.

The comments need attention too. The stream variant currently says it creates a layer "from a file", which becomes misleading once a neighbouring variant takes a `Uri` that may well point to a file. I reword it to say "from a stream" and direct readers with a `Uri` to the new overload. The resource variant names its source as well, and the introductory comment lists all three. None of this changes what the existing variants do.

A test should use a `Context` whose content resolver is mocked. The first case returns a small valid KML stream and checks that a layer comes back, that the stream was closed, and that managers passed in explicitly reach the layer. The second returns null and expects `FileNotFoundException` with the `Uri` in its message. The third supplies malformed XML and checks that the parser's exception reaches the caller with the stream closed, since that is the path hand-written code most often misses.

@@ -1,6 +1,7 @@
 package com.google.maps.android.ktx.kml
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.annotation.RawRes
 
@@ -14,16 +15,17 @@
 
 import org.xmlpull.v1.XmlPullParserException
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
 /**
- * Helpers for creating a [KmlLayer]. Default collections are created for the given map
- * when none are passed in.
+ * Helpers for creating a [KmlLayer] from a raw resource, an [InputStream] or a [Uri]. Default
+ * collections are created for the given map when none are passed in.
  */
 
 /**
- * Creates a new KmlLayer object
+ * Creates a new KmlLayer object from a raw resource
  *
  * @param map the Google Map to render the KML onto
  * @param resourceId KML source
@@ -58,7 +60,8 @@
 )
 
 /**
- * Creates a new KMLLayer Object from a file. The file can be compressed as a KMZ file.
+ * Creates a new KmlLayer object from a stream. The content can be compressed as a KMZ file.
+ * For a document that a [Uri] points to, use the overload that takes a Uri instead.
  *
  * @param map the Google Map to render the KML onto
  * @param stream an InputStream containing the KML file
@@ -91,3 +94,47 @@
     groundOverlayManager,
     imagesCache
 )
+
+/**
+ * Creates a new KmlLayer object from the document that a Uri points to, such as one that the user
+ * picked. The document can be compressed as a KMZ file. It is opened through the content resolver
+ * of the given context and closed again before this function returns or throws.
+ *
+ * @param map the Google Map to render the KML onto
+ * @param uri the Uri of the KML document
+ * @param context Context used to open the document and to create the layer
+ * @param markerManager markerManager collection to render KML Placemarks as markers onto
+ * @param polygonManager polygonManager collection to render KML Polygons as polygons onto
+ * @param polylineManager polylineManager collection to render KML LineStrings as polylines onto
+ * @param groundOverlayManager groundOverlayManager collection to render KML GroundOverlays onto
+ * @param imagesCache default to null to disable preserving images after rotations. Only accepts
+ * ImagesCache in a Fragment or Retained instance fragment. This is used solely as a cache in order
+ * to improve rotation performance. See [KmlRenderer].
+ * @throws FileNotFoundException if the document cannot be opened
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+inline fun kmlLayer(
+    map: GoogleMap,
+    uri: Uri,
+    context: Context,
+    markerManager: MarkerManager = MarkerManager(map),
+    polygonManager: PolygonManager = PolygonManager(map),
+    polylineManager: PolylineManager = PolylineManager(map),
+    groundOverlayManager: GroundOverlayManager = GroundOverlayManager(map),
+    imagesCache: Renderer.ImagesCache? = null
+): KmlLayer {
+    val documentStream = context.contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("Unable to open KML document: $uri")
+    return documentStream.use {
+        kmlLayer(
+            map,
+            it,
+            context,
+            markerManager,
+            polygonManager,
+            polylineManager,
+            groundOverlayManager,
+            imagesCache
+        )
+    }
+}
